The collect page lists the waiting orders of several shops together, but orders can only be ticked one by one or all at once. Collecting one shop means hunting for its rows. Nothing says how many orders are ticked, and check-all stays as it was when single rows change.

Please let a tap on a row's shop name tick all loaded orders of that shop, or untick them if all are ticked. Check-all should be ticked only while every loaded order is, never on an empty list, and 收取订单 should show the ticked count in brackets. Any reload should clear the selection.

The page puts the orders of several shops into one list, and the choice of what to collect lives in a check flag on each bean. At present two controls write that flag. A row's checkbox copies its own state into its own bean, and the check-all box copies its state into every bean in `list` and then redraws. There is nothing between one order and all of them, although each row already carries its shop through `bean.getShopName()`.

The second gap is feedback. The row's click listener does one thing, `bean.setCheck(checkBox.isChecked())`, and tells nobody. The comment on `checkAll` admits this: it only follows the user's taps, and ticking single rows does not change it. The button text is set once to 收取订单 and says nothing about the size of the selection, so on a long list the user has to scroll to find out what is about to be sent.

Take five loaded orders, two from shop A and three from shop B. Today, tapping check-all ticks all five, and unticking one row of A leaves four ticked with check-all still ticked and the button still reading 收取订单. With the new lines, the same two steps first give a ticked check-all and 收取订单(5), then an unticked check-all and 收取订单(4).

Collecting only shop B from that list takes three separate ticks today, one per row. With the new lines, one tap on B's name in any of its rows runs `toggleShop`, finds B's three beans, sees that not all are checked, sets all three and shows 收取订单(3). A second tap finds all three checked and clears them, and the button goes back to its plain text.

The shop tap needs a rule for a shop that is only partly ticked. I tick the rest in that case and untick only when every loaded order of the shop is ticked. With one of B's three orders ticked, the first tap gives three and the second gives none. Flipping each row separately would turn one ticked order into the two others, which nobody would want from a tap on a shop.

For telling shops apart I use the name, because that is what this row binding already reads from the bean and what the user sees. The cost is that two shops with exactly the same name are ticked together. The rows give the user no shop name to distinguish them by either, so I accept that and state it in the method comment. I compare with `TextUtils.equals`, so orders without a name simply form one group of their own.

I considered section headers per shop in the list instead. That would need a second view type, a new layout and a mapping between positions and beans, and it would only read well if the orders arrive grouped by shop, which I would have to check. A listener on the existing name view gives the same selection for far less. The name view has no listener set in the binding lines around it, so nothing there competes for the tap.

The feedback belongs in one place, because there are now four ways for the selection to change: a row's checkbox, a shop name, check-all and a reload. `updateSelection` counts the checked beans and sets both the check-all box and the button text from that count. I prefer recounting to keeping a running number in a field, since the bean flags are already the truth that `collect` gathers codes from, and a second number could drift away from them.

Setting `checkAll` from code is safe here. Its handler is a click listener, not a checked-change listener, so `setChecked` does not call back into it and there is no loop. The row checkbox uses a click listener too, so redrawing rows does not trigger selection changes either.

The empty list is worth a thought. Zero checked out of zero loaded would count as all checked if I compared only the two numbers, so the condition also asks for at least one checked order. As a result, tapping check-all with nothing loaded makes it spring back to unticked, where today it stays ticked over no rows. That is the more honest state, and the task asks for it.

Reloading is the delicate part. At present `onRefresh` unchecks the box and relies on fresh beans coming in unchecked. The old beans keep their flags until they are replaced, so if the request fails, ticked rows probably stay under an unticked check-all. With a count on the button that mismatch would become more visible. So I clear the flags of the loaded beans through `checkAllOrders(false)` before calling `super.onRefresh()`. That redraws the rows and resets the box and the button together, whatever the request then returns.

The price is that a failed reload now loses the ticks. I think that is right: the page already treats a reload as the start of a new selection, as the unchecking of the box shows, and half a reset is worse than a whole one. Doing it before the super call means I walk the beans as they are loaded, before the base class does anything with them.

Redrawing differs by control. A single row's checkbox already shows its new state, so that path only calls `updateSelection`. A shop tap changes other rows, and possibly some that are on screen, so `toggleShop` calls `notifyDataSetChanged` first, as does `checkAllOrders`, which now serves both the check-all listener and the reload. The button view has to become a field so the helper can reach it, and its plain text becomes a constant because two places need it.

A test should load orders of two shops and pin down the partly ticked case, the second tap that clears, and the other shop's rows staying untouched. It should also tick rows one by one until check-all becomes ticked, untick one and see it drop, tap check-all on an empty list, and start a reload with orders ticked, expecting no flags set and the plain 收取订单 before any answer arrives.

@@ -3,8 +3,11 @@
  * list, with the group name from "key-string" as the title. A radio group switches showCooked
  * between all orders (0) and cooked ones only (1), and each switch reloads. A row's checkbox
  * writes into that bean's check flag, and the check-all box sets the flag on every loaded bean.
+ * A tap on a row's shop name sets the flag on every loaded order of that shop, or clears it when
+ * all of them have it already. After each of these the check-all box is ticked only if every
+ * loaded order is, and the collect button shows how many orders are checked.
  * The collect button sends the codes of the checked beans in one request. A successful collect
- * sets the activity result to OK and reloads, and every reload unchecks check-all. The back arrow
+ * sets the activity result to OK and reloads, and every reload clears the selection. The back arrow
  * also sets OK before closing.
  */
 package cn.com.jalmevan.server;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,10 +61,19 @@
      */
     private int showCooked;
     /**
-     * Only follows the user's taps. Ticking single rows does not change it, and onRefresh unchecks
-     * it.
+     * Text of the collect button while no order is checked. With checked orders their count
+     * follows it in brackets.
+     */
+    private static final String COLLECT_TEXT = "收取订单";
+    /**
+     * Ticked only while every loaded order is checked. The user's taps set the flags of all the
+     * beans; every other change of the selection reaches the box through updateSelection.
      */
     private CheckBox checkAll;
+    /**
+     * The collect button, kept so that updateSelection can show the number of checked orders.
+     */
+    private TextView tvClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +110,12 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box's new state to every loaded bean, then redraws so each row's
-                // checkbox follows its bean.
-                for (ReceiveOrderBean bean : list) {
-                    bean.setCheck(checkAll.isChecked());
-                }
-                notifyDataSetChanged();
-            }
-        });
-        TextView tvClick = (TextView) findViewById(R.id.tvClick);
-        tvClick.setText("收取订单");
+                // Copies the box's new state to every loaded bean.
+                checkAllOrders(checkAll.isChecked());
+            }
+        });
+        tvClick = (TextView) findViewById(R.id.tvClick);
+        tvClick.setText(COLLECT_TEXT);
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +137,63 @@
                 finishAll();
             }
         });
+    }
+
+    /**
+     * Sets the check flag of every loaded order, then redraws so each row's checkbox follows its
+     * bean.
+     */
+    private void checkAllOrders(boolean check) {
+        for (ReceiveOrderBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Checks every loaded order of the shop that the given order belongs to, or unchecks them when
+     * all of them are checked already. A partly checked shop is therefore completed first.
+     * Shops are told apart by the name shown in the row, so shops of the same name go together.
+     */
+    private void toggleShop(ReceiveOrderBean picked) {
+        List<ReceiveOrderBean> shopOrders = new ArrayList<>();
+        boolean allChecked = true;
+        for (ReceiveOrderBean bean : list) {
+            if (TextUtils.equals(bean.getShopName(), picked.getShopName())) {
+                shopOrders.add(bean);
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (ReceiveOrderBean bean : shopOrders) {
+            bean.setCheck(!allChecked);
+        }
+        // The shop's other rows may be on screen too, so all rows are bound again.
+        notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Brings the check-all box and the collect button in line with the check flags of the loaded
+     * orders. To be called after every change of those flags.
+     */
+    private void updateSelection() {
+        int checkedCount = 0;
+        for (ReceiveOrderBean bean : list) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        // An empty list does not count as all checked. The box only has a click listener, so
+        // setting it here does not write back into the beans.
+        checkAll.setChecked(checkedCount > 0 && checkedCount == list.size());
+        if (checkedCount == 0) {
+            tvClick.setText(COLLECT_TEXT);
+        } else {
+            tvClick.setText(COLLECT_TEXT + "(" + checkedCount + ")");
+        }
     }
 
     /** Collects the checked orders of all the shops. */
@@ -165,10 +231,11 @@
 
     @Override
     protected void onRefresh() {
+        // Clears the beans loaded so far, so that the rows, the check-all box and the button agree
+        // while the request runs and also if it fails. Fresh beans come in unchecked because check
+        // is transient, so they match the cleared box and button as well.
+        checkAllOrders(false);
         super.onRefresh();
-        // Fresh beans come in unchecked because check is transient, so unchecking the box keeps it
-        // in line with the rows.
-        checkAll.setChecked(false);
     }
 
     @Override
@@ -189,6 +256,13 @@
                         setVisible(R.id.tvCountTime, false);
                         setText(R.id.tvNum, "#" + bean.getOrderShortNum());
                         setText(R.id.tvYU, bean.getShopName());
+                        // The shop name selects the shop: a tap checks or unchecks all its orders.
+                        getView(R.id.tvYU).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleShop(bean);
+                            }
+                        });
                         setText(R.id.tvOrderCode, "订单号：" + bean.getOrderCode());
                         // A null cooked text is shown as an empty string.
                         setText(R.id.tvYichucan, bean.getShopCookedStr() == null ? "" : bean.getShopCookedStr());
@@ -206,6 +280,8 @@
                             @Override
                             public void onClick(View v) {
                                 bean.setCheck(checkBox.isChecked());
+                                // This row already shows its new state, so no redraw is needed.
+                                updateSelection();
                             }
                         });
                         FlowViewGroup flow = (FlowViewGroup) getView(R.id.flow_layout);
